Selecting a package that is not billed per minute opens its row but reveals nothing, and the subtitle such a package carries is never displayed. Show that subtitle in the opened row, so users can read the package's details before reserving. Per-minute packages should look as they do now.

The header shows `item.nameSubtitle` only inside `if (item.isPerMinutesPackage)`, and the comment above that condition says that other packages ignore the value even if it is set. At the same time, `expandableContent` is an empty lambda, so an expanded row has nothing to add to its header. The result is that a package that is not per-minute can carry a subtitle that no user ever reads, while the place meant for extra detail stays empty.

I fill `expandableContent` with that subtitle. The alternative is to drop the `isPerMinutesPackage` condition in the header, but that would add a second line to every row that has a subtitle, selected or not, and make the list harder to scan. Using the expandable area keeps collapsed rows compact and gives the selection something useful to reveal. The text takes the full width and sets no `maxLines`, so a longer description can wrap.

Per-minute packages must not repeat in the body what their header already says, so the new content is limited to items where `isPerMinutesPackage` is false. A null subtitle renders nothing, and I also skip a blank one, because it would only open an empty gap. For example, an item with `isPerMinutesPackage` false and `nameSubtitle` "150 km included" shows that text nowhere today; with the change, the text appears in the expanded content. An item with `isPerMinutesPackage` true and `nameSubtitle` "then per minute" keeps its header line and still has no expanded content.

The header comment becomes false, so it has to say where the other subtitles go. I give the new text its own id, `packageHoursDetails`, so that a UI test can tell it apart from the header subtitle. Such a test should pin down the two examples, plus the null and blank cases. It should also check that a collapsed row hides the details; `CustomizableExpandableBox` probably takes care of that, but this still has to be checked.

@@ -279,8 +279,8 @@
                                                         )
                                                         // A second line under the name appears only for
                                                         // per-minute packages that also have a non-null
-                                                        // nameSubtitle. Other packages ignore nameSubtitle
-                                                        // even if it is set.
+                                                        // nameSubtitle. Other packages show theirs in the
+                                                        // expandable content below instead.
                                                         if (item.isPerMinutesPackage) {
                                                             item.nameSubtitle?.let {
                                                                 Text(
@@ -341,7 +341,24 @@
                                                     }
                                                 }
                                             },
-                                            expandableContent = {}
+                                            expandableContent = {
+                                                // Per-minute packages already show their subtitle in the
+                                                // header, so only the other packages reveal it here.
+                                                if (!item.isPerMinutesPackage) {
+                                                    item.nameSubtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                                                        Text(
+                                                            text = subtitle,
+                                                            modifier = Modifier
+                                                                .fillMaxWidth()
+                                                                .padding(top = MaterialTheme.spacing.small)
+                                                                .withId("packageHoursDetails"),
+                                                            style = MaterialTheme.typography.body2.copy(
+                                                                color = surfaceGrey
+                                                            )
+                                                        )
+                                                    }
+                                                }
+                                            }
                                         )
                                     },
                                     item.id == selectedId,
